The sample conversion in `readRaster` is hard to follow. One per-pixel loop allocates and copies a fresh array for every pixel. It always allocates both an RGB and a CMYK buffer, even though only one is ever used. It tests the band count inside each inner loop, and it buries the YCbCr decision in one long nested condition. As a result, the case of more than four bands silently yields a black image without the code saying so.

The conversion should read as separate steps: deciding YCbCr, converting it, and packing CMYK or RGB. The images it produces must stay exactly the same.

Today `readRaster` reads the raw samples into one flat int array `s`, then walks over `width * height` pixels. For each pixel it allocates a new `int[bands]` and copies that pixel's samples into it. It may pass that array through `ycc`, which clones it once more. Finally it writes the pixel into one of two byte buffers. Both buffers, `rgb` of `width * height * 3` bytes and `cmyk` of `width * height * 4` bytes, are allocated up front whatever the band count. Which buffer gets written is decided by two inner loops guarded by `bands == 4` and `bands < 4` in their loop conditions. For a large page image that means up to two short-lived arrays per pixel and a CMYK buffer that is thrown away for every grey or RGB JPEG.

The bigger cost is legibility. The test for YCbCr input is a single line: `bands >= 3 && (transform == 2 || (bands == 3 && (transform == 1 || colorSpace == ColorSpace.CS_PYCC)))`. It is evaluated for every pixel although none of its inputs changes inside the loop. The YCCK inversion sits in the middle of the CMYK loop. The grey case hides in the index expression `bands == 1 ? 0 : c`. A reader has to work out from the loop guards that a raster with more than four bands enters neither inner loop and leaves `rgb` all zeros, so the image comes out black. Nothing states that outcome; it simply follows from the guards.

I want the method to make its decisions once, at the top level, and hand the work to small helpers. Whether the samples are YCbCr goes into `isYcc(bands, transform, colorSpace)`. It keeps the exact logic of today's condition, written as an early `false` for fewer than three bands followed by the same disjunction. If it says yes, `yccToRgb(s, bands)` converts the first three samples of every pixel in place, stepping through `s` by `bands`. Then a plain if-chain on the band count picks the output. Four bands go through `cmykSamples` and then `ImageUtil.cmykToRgb` with `!invertedCmyk` as before. Fewer than four go through `rgbSamples`. More than four get an explicit zero-filled RGB buffer of `width * height * 3` bytes, which is exactly what the old loops left behind.

Converting in place is safe because `s` is the fresh array that `raster.getPixels` returns with `null` as its target. Nobody else holds it, and it is not used again after packing. Inside `yccToRgb` I read `y`, `cb` and `cr` into locals before writing any of the three slots. The formulas therefore see the original values, just as `ycc` did when it read from `p` and wrote to a clone. The coefficients, the `- 128` offsets and `clamp` stay untouched, and a fourth sample is never touched, as the old comment promised.

I considered keeping the per-pixel loop and only hoisting the condition out of it. That would leave the two allocated buffers and the guard-driven inner loops, which are the real tangle. I also considered leaving `ycc` as a per-pixel helper and calling it from the new packers. But the packers then need per-pixel arrays again, so the allocation would just move. Working on the flat array in helpers that each do one thing removes both problems.

`cmykSamples(s, ycck)` can be a single loop over `s`, because with four bands `s.length` equals `width * height * 4`, the size the old `cmyk` buffer had. The sample position within its pixel is `i % 4`, so the old rule "255 minus the sample for the first three components when the Adobe transform is 2" becomes `ycck && i % 4 < 3 ? 255 - s[i] : s[i]`. I pass `transform == 2` as the flag, matching the old test. The comment about YCCK giving C, M and Y as 255 minus R, G and B moves into that helper's Javadoc so it is not lost.

`rgbSamples(s, bands)` derives the pixel count as `s.length / bands`. It keeps the old indexing `i * bands + (bands == 1 ? 0 : c)`, so grey is still replicated into all three channels and three-band data is copied through. I keep that index expression on purpose rather than splitting grey and colour into separate loops. It means an unusual two-band raster still behaves as before. It reads past its own pixel and, on the last pixel, fails with an `ArrayIndexOutOfBoundsException`, where the old loop failed already on the first pixel. A two-band JPEG is probably not something the ImageIO reader ever delivers, so I would rather not invent a new behaviour for it in a refactor.

The byte casts are unchanged. Samples after `clamp` lie between 0 and 255, and so do 8-bit raw samples, so `(byte)` wraps them the same way as before. The final `BufferedImage` construction and `setData` call with `ColorComponents.RGB_OFFSETS` follow the new lines unchanged, so the output image type and layout cannot shift.

Two worked examples should come out identical under both versions. Take a three-band pixel (128, 128, 128) with no Adobe marker, so `transform` is -1, read with `ColorSpace.CS_PYCC`. Old and new both treat it as YCbCr. With `cb` and `cr` both 0, every channel is `clamp(128)`, giving RGB bytes 128, 128, 128. Read with `ColorSpace.CS_sRGB` instead, neither version converts, and the bytes are copied through as 128, 128, 128 as well.

Now a four-band YCCK pixel (76, 85, 255, 0) with transform 2. The conversion gives `cb` = -43 and `cr` = 127. R is `clamp(76 + 178.054)` = 254. G is `clamp(76 + 14.798 - 90.695)` = 0. B is `clamp(76 - 76.196)` = 0. Inverting the first three yields CMYK bytes 1, 255, 255, 0, which go to `cmykToRgb`. The old per-pixel path produces the same four bytes in the same positions.

The renderer calls `readRaster` with both `ColorSpace.CS_PYCC` and `ColorSpace.CS_sRGB` and then picks the result up through `getImage`. The method's signature, its exceptions, its Javadoc contract and the `image` field it fills all stay as they are, so nothing on the calling side changes. While I am in the file I also import `StandardCharsets` instead of spelling out `java.nio.charset.StandardCharsets` in `adobeTransform`. It is the only fully qualified name in the class, and the lookup of the "Adobe" tag does not change.

A test should pin the equivalence on small synthetic rasters. It should cover one band, three bands with `CS_PYCC`, three bands with the Adobe transform 1, three bands with `CS_sRGB` and no marker, and four bands with transform 2 and with no marker. For the four-band cases it should run with `invertedCmyk` both true and false. The examples above give concrete expected bytes for the YCbCr path. The yccToRgb helper is easiest to check directly on a single-pixel array, including a fourth sample that must come out unchanged.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import javax.imageio.IIOException;
@@ -73,40 +74,67 @@
         int bands = raster.getNumBands();
         int transform = adobeTransform(data);
         int[] s = raster.getPixels(0, 0, width, height, (int[]) null);
-        byte[] rgb = new byte[width * height * 3];
-        byte[] cmyk = new byte[width * height * 4];
-        for (int i = 0; i < width * height; i++) {
-            int[] p = new int[bands];
-            System.arraycopy(s, i * bands, p, 0, bands);
-            if (bands >= 3 && (transform == 2 || (bands == 3 && (transform == 1 || colorSpace == ColorSpace.CS_PYCC)))) {
-                p = ycc(p);
-            }
-            for (int c = 0; c < 4 && bands == 4; c++) {
-                // YCCK gives C, M and Y as 255 minus the R, G and B of its YCbCr part.
-                cmyk[4 * i + c] = (byte) (transform == 2 && c < 3 ? 255 - p[c] : p[c]);
-            }
-            for (int c = 0; c < 3 && bands < 4; c++) {
-                rgb[3 * i + c] = (byte) p[bands == 1 ? 0 : c];
-            }
+        if (isYcc(bands, transform, colorSpace)) {
+            yccToRgb(s, bands);
         }
+        byte[] rgb;
         if (bands == 4) {
-            rgb = ImageUtil.cmykToRgb(cmyk, !invertedCmyk);
+            rgb = ImageUtil.cmykToRgb(cmykSamples(s, transform == 2), !invertedCmyk);
+        } else if (bands < 4) {
+            rgb = rgbSamples(s, bands);
+        } else {
+            rgb = new byte[width * height * 3];
         }
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         image.setData(Raster.createInterleavedRaster(new DataBufferByte(rgb, rgb.length), width, height, width * 3, 3,
                 ColorComponents.RGB_OFFSETS, null));
     }
 
-    /** Converts the first three samples from YCbCr to RGB; a fourth one stays. */
-    private static int[] ycc(int[] p) {
-        double y = p[0];
-        double cb = p[1] - 128;
-        double cr = p[2] - 128;
-        int[] out = p.clone();
-        out[0] = clamp(y + 1.402 * cr);
-        out[1] = clamp(y - 0.344136 * cb - 0.714136 * cr);
-        out[2] = clamp(y + 1.772 * cb);
-        return out;
+    /**
+     * Tells whether the samples are YCbCr (or the YCbCr part of YCCK): at least three bands when the
+     * Adobe transform is 2, three bands when it is 1 or {@code colorSpace} is {@link ColorSpace#CS_PYCC}.
+     */
+    private static boolean isYcc(int bands, int transform, int colorSpace) {
+        if (bands < 3) {
+            return false;
+        }
+        return transform == 2 || (bands == 3 && (transform == 1 || colorSpace == ColorSpace.CS_PYCC));
+    }
+
+    /** Converts the first three samples of each pixel from YCbCr to RGB in place; a fourth one stays. */
+    private static void yccToRgb(int[] s, int bands) {
+        for (int o = 0; o < s.length; o += bands) {
+            double y = s[o];
+            double cb = s[o + 1] - 128;
+            double cr = s[o + 2] - 128;
+            s[o] = clamp(y + 1.402 * cr);
+            s[o + 1] = clamp(y - 0.344136 * cb - 0.714136 * cr);
+            s[o + 2] = clamp(y + 1.772 * cb);
+        }
+    }
+
+    /**
+     * Packs four-band samples as CMYK bytes; YCCK gives C, M and Y as 255 minus the R, G and B of
+     * its YCbCr part.
+     */
+    private static byte[] cmykSamples(int[] s, boolean ycck) {
+        byte[] cmyk = new byte[s.length];
+        for (int i = 0; i < s.length; i++) {
+            cmyk[i] = (byte) (ycck && i % 4 < 3 ? 255 - s[i] : s[i]);
+        }
+        return cmyk;
+    }
+
+    /** Packs one grey or three RGB samples per pixel as RGB bytes. */
+    private static byte[] rgbSamples(int[] s, int bands) {
+        int pixels = s.length / bands;
+        byte[] rgb = new byte[pixels * 3];
+        for (int i = 0; i < pixels; i++) {
+            for (int c = 0; c < 3; c++) {
+                rgb[3 * i + c] = (byte) s[i * bands + (bands == 1 ? 0 : c)];
+            }
+        }
+        return rgb;
     }
 
     private static int clamp(double v) {
@@ -123,7 +151,7 @@
             int marker = data[i + 1] & 0xFF;
             int length = (data[i + 2] & 0xFF) << 8 | (data[i + 3] & 0xFF);
             if (marker == 0xEE && length >= 12 && i + 15 < data.length
-                    && new String(data, i + 4, 5, java.nio.charset.StandardCharsets.US_ASCII).equals("Adobe")) {
+                    && new String(data, i + 4, 5, StandardCharsets.US_ASCII).equals("Adobe")) {
                 return data[i + 15] & 0xFF;
             }
             if (marker == 0xDA) {
